A contests tab that is opened before the match is known comes up blank and stays blank. When the match arrives a moment later, nothing fills the tab, and the user has to leave and come back to see any contests.

Such a tab should show a progress indicator while it waits, then fill itself in once the match is there, with the same list, order and messages as a tab opened later. Asking a waiting tab to refresh should not start a load before its match is set. Tabs opened with the match already known must behave as they do now.

The cause is the early exit in onCreateView. It reads parent.viewModel.matchModel.value once, and if that is null it returns binding.root immediately. Everything that makes the tab useful comes after that point: the layout manager, the adapter, the observers on categories or contests, the call to loadContests, and the observer on message. A tab that takes this exit therefore has none of them. Nothing subscribes to matchModel either, so a match that is set later goes unnoticed for the lifetime of that view.

Take a tab with categoryId 3 while matchModel.value is null. Under the present lines the recycler has no adapter and no layout manager, and loadContests(3) is not called from onCreateView. If the parent's match is set afterwards, the tab is still empty. With the new lines the same tab starts with a WaitingAdapter, whose item count is 1. When the match arrives, setMatch receives it, the recycler gets a CategoryContestAdapter and loadContests(3) runs.

The all-categories tab fails in the same way. With categoryId 0 and no match, the present code never observes the parent's categories, so even a complete category list does not reach the screen. After the change, the arrival of the match sets a ContestAdapter and attaches the categories observer. That observer delivers the current list at once if the parent already has one, or later when it is loaded. The two kinds of tab therefore need no separate waiting logic.

The simplest idea would be to drop the direct read of matchModel.value and always go through an observer. I don't want that, because a LiveData observer registered in onCreateView is only called once the view lifecycle is started. A tab that has its match today gets its adapter inside onCreateView, and code that touches the tab straight after creation may depend on that. So I keep the direct read for the known match and use the observer only when the value is null.

Another option is to have the parent call refresh when its match arrives. The present refresh only calls loadContests for a non-zero category, so it would do nothing for the all-categories tab, and a category tab would load contests that no adapter shows. The parent would also have to know which tabs missed the match. The tab already observes its parent's view model for categories, so observing matchModel in the same way keeps the responsibility where the problem is.

Both paths need the same setup once the match is set, so I move it into showContests. It copies the parent's sort options, parses the colour, picks the adapter by categoryId and attaches the matching observer, in the order the present code uses. For a single category the contests observer is still attached before loadContests is called. The one precondition is that setMatch has already been called on mViewModel, and both callers do that on the line before.

While waiting, the user should be able to tell a pending tab from an empty one. I don't want to touch the layout for that, so the indicator is a small private adapter with one ProgressBar row. This also gives the waiting state a clear marker: the tab is waiting exactly when its recycler holds a WaitingAdapter. A separate boolean field would have to be reset each time the view is recreated, whereas the adapter belongs to the view's own recycler and cannot get out of step with it.

The matchModel observer stays registered until the view is destroyed, so it can be called again if the parent publishes another match object. Today a tab takes the match once per view, and I keep that rule. The observer acts only while the adapter is still a WaitingAdapter, so a second value does not build a second adapter, attach a second set of observers or start another load. It also ignores null, which LiveData may deliver if the parent sets its value to null.

refresh has to change along with this. Its present condition is that the view exists and categoryId is not 0, which a waiting category tab satisfies. With categoryId 3 and no match, refresh calls loadContests(3) although setMatch has not been called, so the request is probably built without a match. The new condition asks for a view and a CategoryContestAdapter in the recycler. A waiting tab is skipped, and it loses nothing because showContests loads its contests when the match comes. For a tab that is already filled, a CategoryContestAdapter is present exactly when categoryId is not 0, so the result there is the same as now.

sort needs no new branch. It stores the options and then acts only on a CategoryContestAdapter or a ContestAdapter, and a WaitingAdapter is neither. When the match arrives, showContests takes parent.viewModel.sortItems, just as a newly created tab does. I expect the parent to store the chosen options there before it tells its tabs, since tabs created later already depend on it, but that is worth checking. A comment in sort records why the waiting case falls through.

One side effect is that the message observer is now attached in the waiting case too, because onCreateView no longer returns before reaching it. That is needed: once the contests load after a late match, a failure message from that load should be shown as it is in any other tab. In the usual case its place after the adapter setup does not change.

If the match never arrives, the progress row stays on screen. The tab cannot tell a slow load from a failed one by looking at matchModel alone, and reporting that failure is probably the parent's job, since the parent owns the request. I leave it there instead of inventing a timeout. The header comment also has to change, because it says that onCreateView picks the adapter and describes refresh only in terms of the view.

Tests should create a tab while the parent's match is null and check that the recycler holds one row. They should then set the match and check that categoryId 0 gets a ContestAdapter and a non-zero category gets a CategoryContestAdapter with its contests. Calling refresh during the wait should start no load, and setting a second match should leave the same adapter instance in place. A last case should confirm that a tab with a known match has its real adapter as soon as its view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows one contest tab inside ContestParentFragment, whose view model supplies the match, the
- * sort options and the category list. onCreateView picks the adapter by categoryId: ContestAdapter
- * is fed from the parent's categories, and CategoryContestAdapter from this tab's own contests
- * after loadContests. Taps come back through the Listener methods, which hand joining, category
- * opening and winning breakups to the parent. refresh does nothing without a view, and sort needs
- * the binding that onCreateView sets.
+ * sort options and the category list. A tab made before the match is known shows WaitingAdapter
+ * and fills itself in when the match arrives. showContests picks the adapter by categoryId:
+ * ContestAdapter is fed from the parent's categories, and CategoryContestAdapter from this tab's
+ * own contests after loadContests. Taps come back through the Listener methods, which hand
+ * joining, category opening and winning breakups to the parent. refresh reloads only a tab that
+ * already shows a single category, and sort needs the binding that onCreateView sets.
  */
 package `in`.myteam11.ui.contests.contestFragment
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentContestBinding
 import `in`.myteam11.databinding.TooltipBinding
@@ -58,25 +61,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContestBinding.inflate(inflater, container, false)
         mViewModel.navigator = this
-        // With no match in the parent yet, the bare layout is returned without an adapter or
-        // observers, so the tab stays empty and sort later finds no adapter to act on.
-        mViewModel.setMatch(parent.viewModel.matchModel.value ?: return binding.root)
-        mViewModel.sortItems = parent.viewModel.sortItems
         binding.recycleContests.layoutManager = LinearLayoutManager(context)
-        val color = android.graphics.Color.parseColor(mViewModel.prefs.safeColor)
-        if (categoryId == 0) {
-            val adapter = ContestAdapter(color, this)
-            binding.recycleContests.adapter = adapter
-            // Each new category list from the parent is sorted again with this tab's sorted
-            // function before the adapter shows it.
-            parent.viewModel.categories.observe(viewLifecycleOwner) { adapter.setCategories(it, mViewModel::sorted) }
+        // A known match fills the tab right here; an observer would only be called once the view
+        // is started.
+        val match = parent.viewModel.matchModel.value
+        if (match != null) {
+            mViewModel.setMatch(match)
+            showContests()
         } else {
-            val adapter = CategoryContestAdapter(color, this)
-            binding.recycleContests.adapter = adapter
-            mViewModel.contests.observe(viewLifecycleOwner) { adapter.setContests(it) }
-            // The observer is attached first, so the contests that loadContests posts reach the
-            // adapter.
-            mViewModel.loadContests(categoryId)
+            waitForMatch()
         }
         mViewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
         return binding.root
@@ -85,8 +78,9 @@
     /** Reloads the tab after the categories were asked for again (a team made, a contest joined). */
     fun refresh() {
         // A call before onCreateView or after the view is gone is ignored; the all-categories tab
-        // needs no reload here because it follows the parent's categories LiveData.
-        if (view != null && categoryId != 0) mViewModel.loadContests(categoryId)
+        // needs no reload here because it follows the parent's categories LiveData. A tab still
+        // waiting for the match is skipped too, as showContests loads its contests later.
+        if (view != null && binding.recycleContests.adapter is CategoryContestAdapter) mViewModel.loadContests(categoryId)
     }
 
     fun sort(items: List<SortItemModel>) {
@@ -95,7 +89,8 @@
         val adapter = binding.recycleContests.adapter
         // For a single category the re-sorted list is written back into contests, whose observer
         // hands it to the adapter; the all-categories tab re-sorts the parent's current categories
-        // instead.
+        // instead. WaitingAdapter is neither: it has nothing to sort, and showContests takes the
+        // parent's options when the match arrives.
         if (adapter is CategoryContestAdapter) mViewModel.contests.value?.let { mViewModel.contests.value = mViewModel.sorted(it) }
         else if (adapter is ContestAdapter) parent.viewModel.categories.value?.let { adapter.setCategories(it, mViewModel::sorted) }
     }
@@ -126,6 +121,51 @@
         MyDialog(requireActivity()).getMyPopupWindow(tip.root).showAsDropDown(anchor)
     }
 
+    /** Sets this tab's adapter and starts its data; the match must be set on mViewModel before. */
+    private fun showContests() {
+        mViewModel.sortItems = parent.viewModel.sortItems
+        val color = android.graphics.Color.parseColor(mViewModel.prefs.safeColor)
+        if (categoryId == 0) {
+            val adapter = ContestAdapter(color, this)
+            binding.recycleContests.adapter = adapter
+            // Each new category list from the parent is sorted again with this tab's sorted
+            // function before the adapter shows it.
+            parent.viewModel.categories.observe(viewLifecycleOwner) { adapter.setCategories(it, mViewModel::sorted) }
+        } else {
+            val adapter = CategoryContestAdapter(color, this)
+            binding.recycleContests.adapter = adapter
+            mViewModel.contests.observe(viewLifecycleOwner) { adapter.setContests(it) }
+            // The observer is attached first, so the contests that loadContests posts reach the
+            // adapter.
+            mViewModel.loadContests(categoryId)
+        }
+    }
+
+    /** Shows a progress row until the parent has its match, then fills the tab. */
+    private fun waitForMatch() {
+        binding.recycleContests.adapter = WaitingAdapter()
+        parent.viewModel.matchModel.observe(viewLifecycleOwner) { match ->
+            // Only the first match fills the tab; later ones find its real adapter in place.
+            if (match != null && binding.recycleContests.adapter is WaitingAdapter) {
+                mViewModel.setMatch(match)
+                showContests()
+            }
+        }
+    }
+
+    /** The single progress row of a tab whose match is not known yet. */
+    private class WaitingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progress = ProgressBar(parent.context)
+            progress.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progress) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val ARG_CATEGORY = "category_id"
         const val FAVOURITE = "Favourite League"
